The product details show amounts inconsistently. "Custo unitário" uses the Brazilian decimal comma, but "Estoque mínimo", "kcal por 100", "Conteúdo por unidade" and "Quantidade" keep the dot, so a content of "1.500 L" reads as fifteen hundred litres. "Estoque mínimo" and "Quantidade" also give bare numbers, leaving the reader to look up the unit elsewhere.

All these rows should use the decimal comma, and minimum stock and lot quantity should carry the product's unit code. A content amount without a unit should show just the number. Labels, row order, the hidden zero minimum and the cost text must stay as they are.

`productDetails` turns a product and its batches into `DetailRow` values, and each row receives a finished string. Nothing after that point can tell an amount from ordinary text, so whatever number format is chosen here is probably what the user reads. The labels are Portuguese and the cost is in reais, so the expected decimal separator is the comma.

Only one row follows that rule today. "Custo unitário" takes `Dec.parse(it).fixed(2)` and replaces the dot with a comma. "Estoque mínimo" uses the plain `toString()` of the parsed value, "kcal por 100" uses the plain `toString()` of `kcal`, "Conteúdo por unidade" interpolates `net_content` directly, and "Quantidade" interpolates `view.quantity` and the parsed `initial_quantity`. None of these four converts the separator. The cause is that the conversion is written inline on a single row, so every other row had to remember it and did not.

The dot is worse than a cosmetic slip, because in Brazilian notation it groups thousands. Take a `net_content` of "1.500" with a `content_unit` of "L". The present template gives "1.500 L", which a Brazilian reader takes as fifteen hundred litres. With the comma the row becomes "1,500 L", which is one and a half litres, as stored.

The missing unit is the second half of the same problem. For a product whose `unit` is "kg", a `min_stock` of "2.5" probably appears as "2.5" now, assuming `Dec` prints the value in its shortest form. It should read "2,5 kg". A batch with 1.5 left out of 10 appears as "1.5 de 10" and should read "1,5 de 10 kg". The "Unidade" row does name the unit, but it sits in the product's rows, while "Quantidade" sits in the separate rows of each lot.

I use the raw code in `data.unit` rather than the label from `UNITS`. The content row already prints `content_unit` as it is after the number, so a code after an amount matches what the screen does. The labels in `UNITS` are probably full names meant to stand alone, and they could read badly after a number. I assume batch quantities are counted in the product's unit, which the single `unit` on the product suggests, but this still has to be checked against the domain code.

The smallest fix would be to add `.replace('.', ',')` to four more expressions and append the unit in two of them. That repeats the pattern that caused the inconsistency. The two row lists also each declare their own local `add` with the same null-or-blank check, so there is already a duplicated helper with no shared place for formatting. I therefore replace both local functions with one private `DetailRowBuilder`, which holds `add`, `quantity`, `remaining` and `decimal`. Both lists then write amounts through the same code.

The builder is started by `detailRows`, which I make inline. The present code uses `buildList`, which is also inline, so its block may call suspend functions from the enclosing suspend function. Keeping that property means the blocks have the same freedom as before, whether or not any of the calls inside them needs it. Both the function and the class are private to the file, and `productDetails` keeps its signature. `AppContainer` constructs `LocalEstoqueApi` directly, and I leave the constructor alone.

`decimal` accepts any non-null value and works on its `toString()`, because the amounts come in different forms: parsed decimals, the result of `kcalPer100`, and the stored content. It only swaps the separator. It does not round, trim zeros or insert thousands separators, so "1.500" becomes "1,500" and not "1,5". Tidying the digits would be a separate decision about precision, and I do not want to mix it into this one.

The zero rule for minimum stock must survive the change. The check still compares the string of the parsed value with "0", and it runs before any unit is attached. If it ran on the formatted text, "0 kg" would no longer match and every product without a minimum would gain a meaningless row. When the check fails, `takeIf` yields null, `quantity` passes null on to `add`, and no row appears, as today.

A unit can also be absent. The present content template always appends a space and `content_unit`, so a blank unit leaves a trailing space, and a null one, if the model allows it, would print the word "null". `withUnit` drops both the unit and the space when the unit is null or blank, so a content of "500" shows as "500". The same rule covers "Estoque mínimo" and "Quantidade", where a product without a usable unit falls back to numbers alone.

The cost row should not change for the reader. A `unit_cost` of "12.50" gives "R$ 12,50" under the present line, and it gives the same text once `decimal` does the replacement. `fixed(2)` stays in place, so the two decimals remain. I route it through `decimal` so that the separator is decided once, and I reword its comment to describe the two decimals, since the comma is now explained on the helper.

A test should pin the exact strings for a product in "kg" with a fractional minimum, a fractional content and a partly used batch, because those cover the comma and the unit together. It should also check that a minimum of "0" adds no row, that content with a blank unit has no trailing space, and that the cost text is still "R$ 12,50". Comparing whole lists of labels before and after would confirm that the row order holds. Any existing test or screen that compares the old dotted strings would need updating, and that is the intended difference.

@@ -30,12 +30,9 @@
         val view = inv.product(id) ?: notFound()
         val data = view.data
         val categories = categoryNames()
-        val rows = buildList<DetailRow> {
+        val rows = detailRows {
             // Null or blank values add no row, so optional fields simply disappear; the order of
-            // the `add` calls is the display order.
-            fun add(label: String, value: String?) {
-                if (!value.isNullOrBlank()) this.add(DetailRow(label, value))
-            }
+            // the calls is the display order.
             add("Tipo", Kind.of(data.kind).label)
             add("Categoria", data.category?.let { categories[it] })
             add("Marca", data.brand)
@@ -45,9 +42,7 @@
             add("Unidade", UNITS[data.unit] ?: data.unit)
             // A minimum stock whose parsed string is exactly "0" is treated as unset and produces
             // no row.
-            Dec.parse(data.min_stock).toString().let {
-                add("Estoque mínimo", it.takeIf { s -> s != "0" })
-            }
+            quantity("Estoque mínimo", Dec.parse(data.min_stock).takeIf { it.toString() != "0" }, data.unit)
             add("Armazenamento", STORAGES[data.storage])
             add("Usar em até (após aberto)", data.use_within_days_after_opening?.let { days -> "${days.toInt()} dias" })
             add("Princípio ativo", data.active_ingredient)
@@ -60,8 +55,8 @@
             add("Alergênicos", data.allergens)
             val kcal = inv.kcalPer100(data)
             // Shown only when `kcalPer100` is non-null, with the `kcalSource` text in parentheses.
-            add("kcal por 100", kcal?.toString()?.let { "$it (${inv.kcalSource(data)})" })
-            add("Conteúdo por unidade", data.net_content?.let { "$it ${data.content_unit}" })
+            add("kcal por 100", kcal?.let { "${decimal(it)} (${inv.kcalSource(data)})" })
+            quantity("Conteúdo por unidade", data.net_content, data.content_unit)
             add("Descrição", data.description)
             add("Observações", data.notes)
         }
@@ -77,12 +72,9 @@
                 view.status,
                 Anexos.url(batch.invoice_file),
                 batch.invoice_file?.let { invoiceType(it) },
-                buildList<DetailRow> {
-                    fun add(label: String, value: String?) {
-                        if (!value.isNullOrBlank()) this.add(DetailRow(label, value))
-                    }
-                    // Current versus initial quantity, e.g. "3 de 10".
-                    add("Quantidade", "${view.quantity} de ${Dec.parse(batch.initial_quantity)}")
+                detailRows {
+                    // Current versus initial quantity in the product's unit, e.g. "3 de 10 kg".
+                    remaining("Quantidade", view.quantity, Dec.parse(batch.initial_quantity), data.unit)
                     add("Compra", brDate(batch.purchase_date))
                     add("Validade", batch.expiry_date?.let { brDate(it) })
                     add("Validade real", view.effectiveExpiry?.let { brDate(it.toString()) })
@@ -90,8 +82,8 @@
                     add("Fabricação", batch.manufacture_date?.let { brDate(it) })
                     add("Local", batch.location?.let { paths[it] })
                     add("Fornecedor", batch.supplier?.let { suppliers[it] })
-                    // Replaces the dot with a comma, e.g. "12.50" becomes "R$ 12,50".
-                    add("Custo unitário", batch.unit_cost?.let { "R$ " + Dec.parse(it).fixed(2).replace('.', ',') })
+                    // Always written with two decimals, e.g. "R$ 12,50".
+                    add("Custo unitário", batch.unit_cost?.let { "R$ " + decimal(Dec.parse(it).fixed(2)) })
                     add("Nota fiscal", batch.invoice_number)
                     add("Nº de série", batch.serial_number)
                     add("Patrimônio", batch.asset_tag)
@@ -112,3 +104,55 @@
 
     override suspend fun productRecipes(id: String): RecipeList = RecipeList(rec.forProduct(id).map { summary(it) })
 }
+
+/**
+ * Runs [block] on a new builder and returns the rows it added. Inline like `buildList`, so the
+ * block may call suspend functions when the caller may.
+ */
+private inline fun detailRows(block: DetailRowBuilder.() -> Unit): List<DetailRow> =
+    DetailRowBuilder().apply(block).build()
+
+/**
+ * Collects the labelled rows of one list in call order. Product rows and lot rows both use it, so
+ * amounts are written the same way in either list.
+ */
+private class DetailRowBuilder {
+
+    private val rows = mutableListOf<DetailRow>()
+
+    /**
+     * Adds a row, or nothing when [value] is null or blank.
+     */
+    fun add(label: String, value: String?) {
+        if (!value.isNullOrBlank()) rows.add(DetailRow(label, value))
+    }
+
+    /**
+     * Adds an amount followed by its unit, e.g. "2,5 kg". A null [amount] adds no row.
+     */
+    fun quantity(label: String, amount: Any?, unit: String?) {
+        add(label, amount?.let { withUnit(decimal(it), unit) })
+    }
+
+    /**
+     * Adds a current amount versus the initial one, with the unit once at the end, e.g.
+     * "1,5 de 10 kg".
+     */
+    fun remaining(label: String, current: Any, initial: Any, unit: String?) {
+        add(label, withUnit("${decimal(current)} de ${decimal(initial)}", unit))
+    }
+
+    /**
+     * Writes a number with the decimal comma. The digits stay as given, without rounding or
+     * thousands separators.
+     */
+    fun decimal(amount: Any): String = amount.toString().replace('.', ',')
+
+    fun build(): List<DetailRow> = rows
+
+    /**
+     * A null or blank unit is left out together with its space.
+     */
+    private fun withUnit(text: String, unit: String?): String =
+        if (unit.isNullOrBlank()) text else "$text $unit"
+}
